The two images in a small banner row are sized only once, from the width they have when the size is first worked out, and that width is then fixed in pixels. If the list later becomes wider or narrower, for example when the window is resized, existing rows keep the old banner size. If the width is still zero at that moment, the images stay at zero size. Banners should follow the width the row layout gives them and keep the 266:110 ratio whenever that width changes. A zero width must never be made permanent.

The holder calls resizeWhenLaidOut for each image in its init block, so the sizing is requested once per holder. The extension posts one block that reads width, computes a height from it, and writes both values into the view's layoutParams. Nothing runs that calculation again, although the holder can be rebound and laid out many times afterwards.

The fault is mostly in writing the width back. Once layoutParams.width holds a pixel count, the image asks for that count regardless of how much space its parent has. The view's own measurement has become its input, so even a second run of the same block would probably read the old width again. Both parts therefore have to change: the width must stay under the control of the row layout, and the height must be recalculated when the width changes.

Take an image that is first laid out 532 pixels wide. The present block computes 532 * 110 / 266 = 220 and stores 532 by 220. If the row later has room for an image 800 pixels wide, the stored 532 by 220 still applies. With the new lines only the height of 220 is stored at first. When the image is laid out at 800, the height becomes 800 * 110 / 266, which integer division truncates to 330.

The zero case is worse. If width is 0 when the posted block runs, the height is also 0, and the block stores 0 by 0. In ViewGroup.LayoutParams a plain 0 is an exact size, so the image has no reason to grow later unless the parent distributes space by weight, and even then the height stays 0. The new helper returns before touching layoutParams when the width is not positive. The layout that eventually provides a real width is itself a width change, so it triggers the calculation again.

I use an OnLayoutChangeListener because it reports the old and new bounds of exactly the view whose height depends on them. Calling the existing sizing again from update would be a smaller step, but a resized window can lay rows out again without rebinding them, so it would miss the case that matters. The listener compares right - left with oldRight - oldLeft and ignores everything else. Setting the height causes another layout, but the width is the same in that pass, so no further work is posted and the sizing does not loop.

The height is still applied through post. The listener is called during the layout pass, and a layout request made at that point is not handled reliably, so the assignment has to wait until the pass is over. The posted helper reads width again instead of capturing the value from the callback, so if two changes arrive close together, both blocks use the latest width. It also skips the assignment when the height is already correct, which avoids a needless layout. As with the present code, a newly sized row can briefly appear with its previous height.

The signature of resizeWhenLaidOut stays as it is, with the height first, so the two calls in init do not change. Each call now registers a listener that lives as long as the view, which makes init the right place for it, and I say so in the comment there. The cast to MarginLayoutParams goes away, because height is declared on the base LayoutParams class. One assumption still has to be checked in the row's layout resource: each image's width should come from its parent, probably through a weight or constraints, and not from the loaded picture.

A test should lay out a row so that an image is 532 wide, run the pending posts and expect a height of 220, then lay it out at 800 and expect 330 with layoutParams.width untouched. A second case should start at width 0, confirm that layoutParams is unchanged, and then supply 532 and expect 220. A third should repeat the layout at the same width and expect no new height assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows pairs of banners side by side in a RecyclerView, with the left image taken from topBanner
- * and the right from bottomBanner. When each holder is created, it schedules both images to keep
- * their laid-out width and take a height in the 266:110 ratio. Binding sets the image URLs and
+ * and the right from bottomBanner. Each image takes its width from the row layout, and its height
+ * follows in the 266:110 ratio whenever that width changes. Binding sets the image URLs and
  * click handlers that pass the link URL and a fixed tracking ID to clickListener.
  */
 package unnamed
@@ -29,6 +29,8 @@
             BaseAdapter.BaseViewHolder<BannerPairModel>(binding.root) {
 
         init {
+            // Each call registers a listener that lives as long as the view, so this belongs here
+            // and not in update(), which runs on every bind.
             // Height is passed first, matching the extension's parameter order.
             binding.imageLeft.resizeWhenLaidOut(bannerHeight, bannerWidth)
             binding.imageRight.resizeWhenLaidOut(bannerHeight, bannerWidth)
@@ -94,30 +96,38 @@
     }
 
     /**
-     * Resizes the NetworkImageView after this view has completed the layout phase
+     * Keeps the NetworkImageView's height in the banner's ratio to its laid-out width. The height
+     * is updated after every layout that changes the width, and the width itself is left to the
+     * parent. Call this once per view.
      *
      * @param bannerHeight The banner's height
      * @param bannerWidth The banner's width
      */
     fun NetworkImageView.resizeWhenLaidOut(bannerHeight: Int, bannerWidth: Int) {
-        // Posting defers the read until the view's message queue runs, so width reflects the
-        // completed layout.
-        post {
-            val widthAfterLayout = width
-            // This uses integer math: a width of 532 gives 532 * 110 / 266 = 220, and fractions
-            // are truncated.
-            val heightCalculated = widthAfterLayout * bannerHeight / bannerWidth
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The layout caused by the new height keeps the width, so it does not trigger another.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                post { updateBannerHeight(bannerHeight, bannerWidth) }
+            }
+        }
+    }
 
-            // The cast expects the parent to supply MarginLayoutParams. Reassigning layoutParams
-            // makes the view lay out again at the computed size.
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-            params.let {
-                it.width = widthAfterLayout
-                it.height = heightCalculated
-            }
-            layoutParams = params
-        }
+    private fun NetworkImageView.updateBannerHeight(bannerHeight: Int, bannerWidth: Int) {
+        val widthAfterLayout = width
+        // Without a width there is no height to derive. The next width change tries again.
+        if (widthAfterLayout <= 0) return
 
+        // This uses integer math: a width of 532 gives 532 * 110 / 266 = 220, and fractions
+        // are truncated.
+        val heightCalculated = widthAfterLayout * bannerHeight / bannerWidth
+
+        val params = layoutParams
+        if (params.height == heightCalculated) return
+
+        // Reassigning layoutParams makes the view lay out again at the computed height.
+        params.height = heightCalculated
+        layoutParams = params
     }
 
     companion object
